An order's amount is handed out exactly as it was stored, as an untyped value, so every screen that wants to show or calculate with it must work out whether it holds a number or text. Let callers read the amount as an exact decimal whichever of those it is, with null when it is unset or not numeric. The existing getter must keep returning the stored value.

The holder hands amount back untouched: the getter is a bare return of the field, and the header comment says outright that no method checks or converts anything. Because amount is held as a plain Object, the type a caller receives depends on whoever filled it. Code that wants to do arithmetic has to test for a number, test for text, parse, and decide what to do with rubbish. That work belongs next to the field, since this class is the one place that knows the value is loosely typed.

Narrowing the field or its getter to a numeric type would be the tidier shape, but it would break callers. The code that converts an order detail response already assigns amount on this object, and other code probably reads it back as an Object. So I leave the getter and setter alone and add a separate reading method. I name it amountAsDecimal rather than giving it a get prefix, because some serializers treat every getter as a property, and a derived value should not turn up as an additional field. BigDecimal is the right result for money: it keeps the decimal digits it is given, where a double would bring binary rounding into later sums.

Take the text "19.90" as the stored amount. Today the getter returns that String, and a caller that casts it to Double gets a ClassCastException; the new method returns 19.90. If the stored value is the Double 19.9, the getter still returns the Double, and the new method returns 19.9. I go through toString for numbers on purpose, because constructing a BigDecimal directly from the double would expose its long binary expansion. A value that is already a BigDecimal comes back as it is.

Null, a blank string, text such as "N/A", a NaN or infinite Double, and objects that are neither numbers nor text all give null. I prefer that to zero, because zero is a legitimate amount and would hide the fact that nothing usable was stored. It does mean callers have to handle null, so the method's comment says so. Surrounding spaces in text are trimmed before parsing, since BigDecimal rejects them. The header comment stops being true once a converting method exists, so it has to be reworded to limit the claim to the getters and setters and mention the exception.

Tests should pin an Integer, a Double, numeric text with and without spaces, a BigDecimal, null, blank text, non-numeric text and NaN, and should check that the plain getter still returns the very object that was set. Numeric comparisons should use compareTo, because the Integer 5 gives 5 while the Double 5.0 gives 5.0, and BigDecimal's equals treats those as different.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder of twenty-three values, each in a private field with a getter and a setter that
- * store and return it unchanged. No method checks, converts or relates one field to another, so
- * keeping the counters, amounts and flags consistent with one another is up to the code that fills
- * and reads the object.
+ * store and return it unchanged. The getters and setters do not check, convert or relate one field
+ * to another, so keeping the counters, amounts and flags consistent with one another is up to the
+ * code that fills and reads the object. The one converting method is amountAsDecimal(), which reads
+ * the loosely typed amount as a number and leaves the stored value alone.
  */
 package com.welsanex.lepucare.mvp.model;
+
+import java.math.BigDecimal;
 
 public class BeanOrderInfo {
 
@@ -112,6 +115,27 @@
         return amount;
     }
 
+    /**
+     * Reads amount, which is held as a plain Object, as an exact decimal. Numbers and numeric text
+     * are both accepted; the result is null when amount is unset or is not a finite number, so a
+     * caller must allow for null. Compare results with compareTo, since the scale follows the
+     * stored value.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof Number || amount instanceof String) {
+            try {
+                return new BigDecimal(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                // blank or non-numeric text, NaN or an infinity
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getComboType() {
         return comboType;
     }
